In the click listener, the shop details action is written twice, once for ViewShopBinding under kind 22 and once for ItemShopBinding under the fallback, so a change to one can easily miss the other. Kinds 0, 10 and 16 also pack their whole action into the selection itself, some with several statements on one line, which makes the list of kinds hard to scan. Please have the details behaviour defined once and let onClick read as a plain mapping from kind to action. Kind numbers, accepted targets, the logged event and the order of effects must stay as they are.

The listener receives an untyped target and an integer kind, and onClick picks the branch for that kind. Most branches near the ones I care about are one cast followed by one call, such as kind 11, which casts to FirstOpenTutorialDialog and calls dismissAllowingStateLoss. A few do more than that inside the when itself, and those are the ones that make the list hard to read.

The worst case is the pair at the end. The branch for kind 22 and the else branch are the same three statements: call logEvent2 with "Pharmacy_Details_Click" and the class's simple name, make clBranchInfo visible, and make tvDetails not visible. Only the cast differs, ViewShopBinding in one and ItemShopBinding in the other. A comment has to tell the reader that the else branch does the same thing, and nothing in the code enforces it. If somebody renames the event or shows one more view, they have to remember both lines.

The two lines cannot simply become one branch with one cast, because the two bindings are different classes and probably have no common type that declares clBranchInfo and tvDetails. A shared ViewBinding supertype would at best give me root, so the two views would still have to be handed over separately. I therefore want one private function, showBranchInfo, that takes the binding, its root and the two views. Each branch keeps its own cast and supplies its own fields.

The logged name needs care. Today it comes from this::class.java.simpleName inside apply, where this is the binding. If I moved that expression unchanged into a method of the listener, this would become the listener and the event would carry the wrong name. So the function takes the binding as Any and evaluates binding::class.java.simpleName, which uses the runtime class of the object and not the declared parameter type. For a ViewShopBinding under kind 22, the present line logs "ViewShopBinding" and the new function logs "ViewShopBinding" too. For an ItemShopBinding both give "ItemShopBinding".

The fallback must keep its reach. Any kind with no branch of its own, for example -1, goes to else today and is cast to ItemShopBinding, and the comment at the top of the when says so. I leave else in place and do not turn it into a numbered branch, because I do not know which number callers use for ItemShopBinding. With kind -1 and an ItemShopBinding, the click logs the event and swaps the two views both before and after. With kind -1 and some other object, the cast still throws ClassCastException when the click arrives.

Kinds 0, 10 and 16 get the same treatment for readability. Kind 0 declares a local holder and calls its listener on the same line, with three lines of comment above. Kind 10 runs hideKeyboard and dismissSafely in an apply block, and kind 16 inverts a checkbox in another. Moving each into a small named private function leaves one cast and one call in the branch, and the explanation sits next to the code that it explains. I considered only breaking these lines up inside the when, but then the list of kinds would grow longer and be no easier to scan.

Their values stay the same. For a FaqParentViewHolder whose parentAdapterPosition is 3 and whose isExpanded is true, kind 0 calls onParentExpansionChanged(3, false) now and will call it with the same arguments afterwards. The holder's flag is still only read. For kind 16, a checked box becomes unchecked and an unchecked box becomes checked. For kind 10, the keyboard is still hidden before the dialog is dismissed, and I keep that order in the function's comment because it is deliberate.

I leave the neighbouring dismiss branches alone. Kinds 8, 11 and 12 all call dismissAllowingStateLoss, and I could merge them by casting to a common dialog type. That would loosen the check, though: a target of the wrong dialog class would be accepted silently where it now throws. Each of them is already a single short call, so there is little to gain.

Two details remain to check. The new function declares its view parameters as View, so setVisibleIf has to accept a plain View, which is probably the case since it is already applied to two different fields. The two views are also read from the binding before logEvent2 runs, where today they are read after it. That makes no difference as long as they are ordinary binding fields, which they probably are. The header comment says that a branch calls one method or changes a few views, so I reword it to mention the private functions.

Nothing changes for callers. The constructor and the numbers stay, and the update manager, which builds this listener with its manager and kind 17, still reaches doImmediateUpdate through the same branch. A test should pin down kind 22 and an unlisted kind with their respective bindings, checking the logged class name and the visibility of both views. It should also check the arguments for kind 0 in both expansion states, the order of the two calls for kind 10, and a double click for kind 16 that returns the box to its first state.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of many actions, chosen by an integer kind fixed at construction and
  * applied to an untyped target object. onClick is the only entry point. Each branch casts target
- * to the type its kind expects, then calls one method or changes a few views, so whoever builds
- * the listener must pair kind and target correctly. A mismatched pair throws ClassCastException
- * only when the click arrives, not at construction.
+ * to the type its kind expects, then makes a single call with it. Actions that need more than that
+ * are private functions below onClick. Whoever builds the listener must pair kind and target
+ * correctly. A mismatched pair throws ClassCastException only when the click arrives, not at
+ * construction.
  */
 package app.clicks
 
@@ -49,10 +50,7 @@
         // Any kind without a branch of its own, including negative values, reaches the final else
         // and is treated as an ItemShopBinding.
         when (kind) {
-            // Passes the holder's current parent position and the negation of isExpanded, so an
-            // expanded parent (true) is requested as collapsed (false); the holder's own flag is
-            // not changed here.
-            0 -> { val holder = target as FaqParentViewHolder; holder.listener.onParentExpansionChanged(holder.parentAdapterPosition, !holder.isExpanded) }
+            0 -> requestExpansionToggle(target as FaqParentViewHolder)
             1 -> (target as SetAddressSelectedFiltersAdapter.OnItemClickListener).onClearClick()
             // The NavController is looked up from the clicked view, so that view must sit inside a
             // navigation host; target is the NavDirections to follow.
@@ -65,25 +63,51 @@
             7 -> (target as Function0<*>).invoke()
             8 -> (target as ImageDialogFragment).dismissAllowingStateLoss()
             9 -> popBackStackSafe(target as CardProductFragment)
-            // The keyboard is hidden while the dialog is still attached, then the dialog is
-            // dismissed.
-            10 -> (target as GlobalSearchFragmentDialog).apply { hideKeyboard(); dismissSafely() }
+            10 -> closeSearch(target as GlobalSearchFragmentDialog)
             11 -> (target as FirstOpenTutorialDialog).dismissAllowingStateLoss()
             12 -> (target as HowToEconomyImageDialog).dismissAllowingStateLoss()
             13 -> (target as FilterSelectedFiltersAdapter.OnItemClickListener).onClearAll()
             14 -> (target as AuthorizationDialogFragment).dismissPopUp()
             15 -> (target as AuthorizationMainFragment).dismissPopUp()
-            // Inverts the checkbox, so a click anywhere on the row acts like a tap on the box.
-            16 -> (target as ItemCustomListBinding).apply { checkBox.isChecked = !checkBox.isChecked }
+            16 -> toggleCheckBox(target as ItemCustomListBinding)
             17 -> (target as AppUpdateManager).callback.doImmediateUpdate()
             18 -> popBackStackSafe(target as DefaultFiltersDialogFragment)
             19 -> (target as ItemFilterDefaultCardViewHolder).popUp.dismiss()
             20 -> (target as OnItemClickListenerFilters).onClearClick()
             21 -> (target as MapBottomSheetDialogFragment).dismiss()
-            // Logs the details event with the binding class's simple name, then sets clBranchInfo
-            // visible and tvDetails not; the else branch does the same for ItemShopBinding.
-            22 -> (target as ViewShopBinding).apply { logEvent2(root.context, "Pharmacy_Details_Click", this::class.java.simpleName, null); clBranchInfo.setVisibleIf(true); tvDetails.setVisibleIf(false) }
-            else -> (target as ItemShopBinding).apply { logEvent2(root.context, "Pharmacy_Details_Click", this::class.java.simpleName, null); clBranchInfo.setVisibleIf(true); tvDetails.setVisibleIf(false) }
+            22 -> (target as ViewShopBinding).run { showBranchInfo(this, root, clBranchInfo, tvDetails) }
+            else -> (target as ItemShopBinding).run { showBranchInfo(this, root, clBranchInfo, tvDetails) }
         }
     }
+
+    /**
+     * Passes the holder's current parent position and the negation of isExpanded to its listener,
+     * so an expanded parent (true) is requested as collapsed (false). The holder's own flag is not
+     * changed here.
+     */
+    private fun requestExpansionToggle(holder: FaqParentViewHolder) {
+        holder.listener.onParentExpansionChanged(holder.parentAdapterPosition, !holder.isExpanded)
+    }
+
+    /** Hides the keyboard while the dialog is still attached, then dismisses the dialog. */
+    private fun closeSearch(dialog: GlobalSearchFragmentDialog) {
+        dialog.hideKeyboard()
+        dialog.dismissSafely()
+    }
+
+    /** Inverts the checkbox, so a click anywhere on the row acts like a tap on the box. */
+    private fun toggleCheckBox(binding: ItemCustomListBinding) {
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+    }
+
+    /**
+     * Logs the details event with the simple name of the class of [binding], then sets [branchInfo]
+     * visible and [details] not. [binding] is used only for that name, so either shop binding can
+     * be passed together with its own views.
+     */
+    private fun showBranchInfo(binding: Any, root: View, branchInfo: View, details: View) {
+        logEvent2(root.context, "Pharmacy_Details_Click", binding::class.java.simpleName, null)
+        branchInfo.setVisibleIf(true)
+        details.setVisibleIf(false)
+    }
 }
